The adapter can read and write tags on blocks and items, but cannot copy a tag from one block or item to another. Callers who want to move a sign's or chest's block data, or an item's custom tag, onto something else must pair the getter and setter themselves. They must also decide each time what happens when the source has no tag.

The adapter should offer a one-call copy for block tags and for item tags, with defined behaviour when the source has nothing to copy. Existing implementations should gain it without any changes of their own.

The interface already exposes symmetric pairs for the three kinds of game objects it handles. There are `getBlockTag` and `setBlockTag` for block states, `getItemTag` and `setItemTag` for items, and `getEntityTag` with `setEntityTag`/`applyEntityTag` for entities. Every implementation has to provide the getters and setters, except `setEntityTag`, which is a default. What the interface does not offer is any operation that spans two objects. Copying data from one block to another, or stamping one item's custom tag onto a second stack, is always done by hand in the caller.

Doing it by hand has two awkward points. The first is that `setItemTag` returns a new `ItemStack` rather than mutating the argument. A caller who writes "get from A, set on B" and ignores the return value silently loses the copy. The second is the source that has no tag at all, such as a plain block with no block entity or an item with no custom data. What the getters return in that case is up to each implementation, and is probably null for the ones built on the native classes. A hand-written copy then passes null into the setter, where behaviour is undefined.

I want to solve this once in the interface, with default methods. That matches how the file already works: `toTag`, `toListTag` and `setEntityTag` are defaults built purely on abstract methods. A default copy built on `getBlockTag`/`setBlockTag` and `getItemTag`/`setItemTag` needs nothing from implementers. Every existing implementation picks it up, and no class that implements `Adapter` has to change. I prefer this to adding new abstract methods, which would break every implementation at once. I also prefer it to a static helper elsewhere, because the copy belongs next to the pair it is made of.

For blocks, `copyBlockTag(from, to)` reads the source tag. If the tag is null, it writes nothing and returns false. Otherwise it hands the tag to `setBlockTag` on the target and returns true. The boolean lets a caller tell "copied" from "nothing to copy" without reading the tag again. For items, `copyItemTag(from, to)` follows the contract `setItemTag` already has. It returns whatever `setItemTag` returns, and returns the target stack unchanged when the source has no tag. The javadoc says the result must be used, as it does for `setItemTag`.

Take two examples. For a block whose `getBlockTag` yields a compound tag, today a caller needs two calls and must remember the order. After the change, `copyBlockTag(sign, otherSign)` calls `setBlockTag(otherSign, tag)` and returns true. For a source block with no tag, today's naive pairing ends in `setBlockTag(to, null)`. With the new method nothing is written and the result is false. For items, `copyItemTag(plainStick, sword)` with no tag on the stick returns `sword` itself. With a tagged source it returns the fresh stack from `setItemTag`.

I leave entities out on purpose. An entity's full tag probably carries identity and position data. Since `setEntityTag` merges, copying it whole would more likely move or duplicate an entity than transfer custom data. That needs a filtered design of its own and does not belong in a plain copy helper. Block tags may carry coordinates as well. Whether `setBlockTag` overrides them with the target's own position still has to be checked in each implementation, so the javadoc stays neutral and only promises what the two underlying calls do.

A test should use a stub adapter that records calls. It should check that `copyBlockTag` with a null source tag never reaches `setBlockTag` and returns false. With a real tag it should pass exactly that tag and return true. For items it should check that the returned stack is the one `setItemTag` produced, not the original target, and that a missing source tag returns the identical target instance.

None of the existing signatures change, so current callers keep compiling and behave as before. That covers `adapter.setBlockTag(block, tag)`, `adapter.getBlockTag(block)` and the implementing classes' overrides of `getItemTag`, `setItemTag`, `toItemStack` and `applyEntityTag`. The two new defaults are purely additive and follow the file's spacing style inside call parentheses.

@@ -93,6 +93,25 @@
     CompoundTag getBlockTag(final Block b);
 
     /**
+     * Copy the Adapter tag of one block state onto another block
+     * <p>
+     * Nothing is written when the source block has no tag
+     *
+     * @param from block to read the tag from
+     * @param to   block to write the tag to
+     *
+     * @return true if a tag was copied, false if the source had none
+     */
+    default boolean copyBlockTag(final Block from, final Block to) {
+        final CompoundTag tag = getBlockTag( from );
+        if ( tag == null ) {
+            return false;
+        }
+        setBlockTag( to, tag );
+        return true;
+    }
+
+    /**
      * Get the Adapter tag of an item
      *
      * @param item item to get the tag of
@@ -110,6 +129,25 @@
      * @return ItemStack with custom tag
      */
     ItemStack setItemTag(final ItemStack item, final CompoundTag tag);
+
+    /**
+     * Copy the custom Adapter tag of one item onto another item
+     * <p>
+     * The target is returned untouched when the source item has no tag.
+     * As with setItemTag, the returned ItemStack must be used in place of the target
+     *
+     * @param from item to read the tag from
+     * @param to   item to give the tag
+     *
+     * @return ItemStack carrying the copied tag, or the target if the source had none
+     */
+    default ItemStack copyItemTag(final ItemStack from, final ItemStack to) {
+        final CompoundTag tag = getItemTag( from );
+        if ( tag == null ) {
+            return to;
+        }
+        return setItemTag( to, tag );
+    }
 
     /**
      * Gets an ItemStack from a compound tag
